The refusal checks in the registration tests are weaker than they look. Every refused case, including the wrong SMS code and the short password, runs against a phone number that already has a Staff row. So the tests cannot tell whether a refused attempt quietly wrote or duplicated an account. Nothing pins the password boundary either: six characters are never shown to register successfully.

The refusals should be exercised on fresh phone numbers, and each should prove that no account appears. The taken-phone case should prove the existing account is not duplicated. The shortest accepted password should be shown to go through and be stored.

The test class has two cases today. One walks a fresh phone, 13900000021, through a full successful registration. The other, `wrongCodeShortPasswordAndTakenPhoneAreRefused`, chains three refusals on one activity filled with 13800000001: a wrong SMS code, a five-character password and a phone that is already registered. The final assertion of that second case is `assertNotNull(staff("13800000001"))`. The `staff` helper returns the first Staff row whose Phone matches, or null.

The weakness comes from the choice of phone. 13800000001 already has a row, which is the whole point of the taken-phone step. That row also makes the earlier steps blind. If the wrong-code refusal or the short-password refusal wrongly wrote an account as well as showing its toast, `staff("13800000001")` would still return the first row and the test would still pass.

The taken-phone step has the same blind spot in a milder form. `staff` uses `findFirst`, so a second row inserted for an already-registered phone is invisible to `assertNotNull`. Suppose the backend starts with one row for 13800000001 and the refused request somehow adds another. The present assertion gets a non-null first row and passes. What I want it to see is a count that is still one.

The password boundary is also only half covered. The comment in the test says "12345" has five characters and is refused before any request, and "123456" passes the length check. On that phone, though, the six-character attempt ends in the "此电话已注册" refusal, so nothing ever proves that a six-character password actually produces an account. A check that really demanded seven characters would be invisible here. The backend would refuse the phone either way, or the activity would show a different toast that the `waitFor` would simply wait on.

I want to keep the existing case exactly as it is in what it checks. Dropping or loosening any of its assertions is not acceptable, and it still documents the sequence of refusals on one activity. So it keeps its three toasts and its `assertNotNull`, and gains two things. The first is a count of Staff rows for its phone, taken right after `fill` and before any attempt, compared again at the end. Because the count is taken before the wrong-code attempt, it covers all three refusals at once, not just the taken-phone one.

For the count I add a small helper next to `staff` that filters `backend.rows("Staff")` the same way but calls `count()` instead of `findFirst()`. It returns a long, so `assertEquals(existing, staffCount(...))` uses the long overload. I keep `staff` as it is, since the successful test reads `StaffId` and `UserPassword` from the row it returns. Its javadoc says only the last test relies on the null case to check existence, and that stops being true, so I reword it to say the refusal tests use null to show no account was written.

The wrong-code ternary is currently inline, with a comment after the `setText` explaining it. The new wrong-code case needs the same logic for another phone. I move it into a `wrongCode(mobile)` helper whose javadoc carries that explanation. When the backend recorded "000000" for the phone, the helper gives "111111"; for any other code, say "482913", it gives "000000". Both results always differ from the real code, exactly as today. The existing case calls the helper, and the old trailing comment goes away because it would only repeat the javadoc.

The first new case, `wrongCodeOnANewPhoneCreatesNoAccount`, fills 13900000022, types the wrong code and waits for the "验证码不正确" toast with the same `startsWith` check the existing case uses. It then asserts that `staff("13900000022")` is null. It also asserts that `shadowOf(register).getNextStartedActivity()` is null, so no verification screen was started. That second assertion is safe because only the dialog's right button starts an activity, and nothing here clicks it. I pick 13900000022 next to the number the success test uses. Like 13900000021, it is probably not in the backend's seed data, but that still has to be checked against how the backend seeds Staff.

The second new case, `shortPasswordOnANewPhoneIsRefusedUntilItHasSixCharacters`, fills 13900000023 with "pass123" and types the real code. It then sets "12345" and clicks next, and asserts the "密码长度需大于6位" toast immediately, as the existing case does, since the check happens before any request. It also asserts there is still no row. Next it sets "123456" and clicks again, waits for the dialog title with the same `waitFor` shape the success test uses, and checks that the title reads "注册成功". Finally it checks that the stored UserPassword is "123456" and that exactly one row exists for the phone. For "12345" that means the toast and a null row. For "123456" it means the success dialog and one row holding "123456".

I fill with "pass123" and switch the password afterwards, not fill with "12345" directly. The existing case does the same, and I do not know whether the send button checks the password too. Filling with a valid password keeps `fill`'s own checks, the recorded code and the resend text, meaningful. Reusing the real code after the short-password refusal is fine, because that refusal sends no request, so the code is still unused when "123456" is submitted.

The remaining edits keep the file honest. The new `assertNull` needs a static import beside `assertNotNull`. The header comment ends by saying wrong codes, short passwords and taken phones are refused. I extend it to say the refusals write or duplicate no Staff row, and that six characters is the shortest password accepted. The comment above the final `assertNotNull` is also reworded to cover the count check. Nothing in production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * confirms the send button has switched to its resend text. The tests check that a correct code
  * creates the Staff row and leads into verification, and that a verification result is passed back
  * with the phone number. Wrong codes, short passwords and phone numbers already registered are
- * refused.
+ * refused without writing a new Staff row or duplicating an existing one, and a password of six
+ * characters is the shortest one that registers.
  */
 package com.galtevan.view.activity.login;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Returns the first Staff row with this phone, or null if there is none; the last test relies
-     * on that to check that the phone exists.
+     * Returns the first Staff row with this phone, or null if there is none; the refusal tests rely
+     * on that to check whether an account was written for the phone.
      */
     private JSONObject staff(String phone) {
         return backend.rows("Staff").stream().filter(r -> phone.equals(r.getString("Phone"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the Staff rows with this phone, so a refusal can be shown not to add a second row that
+     * staff() would never return.
+     */
+    private long staffCount(String phone) {
+        return backend.rows("Staff").stream().filter(r -> phone.equals(r.getString("Phone"))).count();
+    }
+
+    /**
+     * Returns a code that differs from the one the backend recorded for this phone: "111111" if the
+     * real code is "000000", otherwise "000000".
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(backend.smsCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -80,9 +98,9 @@
     @Test
     public void wrongCodeShortPasswordAndTakenPhoneAreRefused() throws Exception {
         RegisterActivity register = fill("13800000001", "pass123");
-        ((EditText) register.findViewById(R.id.register_et_sms_code)).setText("000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
-        // The typed code is picked to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
+        // Taken before any attempt, so none of the three refusals below may add a row.
+        long existing = staffCount("13800000001");
+        ((EditText) register.findViewById(R.id.register_et_sms_code)).setText(wrongCode("13800000001"));
         register.findViewById(R.id.register_btn_next).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码不正确"));
 
@@ -98,7 +116,39 @@
         // backend, which rejects the phone as already registered.
         register.findViewById(R.id.register_btn_next).performClick();
         waitFor(() -> "此电话已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The existing row for this phone is still there after the refusal.
+        // The existing row for this phone is still there after the refusals, and none was added.
         assertNotNull(staff("13800000001"));
+        assertEquals(existing, staffCount("13800000001"));
+    }
+
+    @Test
+    public void wrongCodeOnANewPhoneCreatesNoAccount() throws Exception {
+        RegisterActivity register = fill("13900000022", "pass123");
+        ((EditText) register.findViewById(R.id.register_et_sms_code)).setText(wrongCode("13900000022"));
+        register.findViewById(R.id.register_btn_next).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码不正确"));
+
+        // The phone had no account before, so any row here would come from the refused attempt.
+        assertNull(staff("13900000022"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordOnANewPhoneIsRefusedUntilItHasSixCharacters() throws Exception {
+        RegisterActivity register = fill("13900000023", "pass123");
+        ((EditText) register.findViewById(R.id.register_et_sms_code)).setText(backend.smsCode("13900000023"));
+        ((EditText) register.findViewById(R.id.register_et_pwd)).setText("12345");
+        // Five characters are refused before any request, so the code is still unused afterwards.
+        register.findViewById(R.id.register_btn_next).performClick();
+        assertEquals("密码长度需大于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(staff("13900000023"));
+
+        ((EditText) register.findViewById(R.id.register_et_pwd)).setText("123456");
+        // On a free phone, six characters go all the way through to a new account.
+        register.findViewById(R.id.register_btn_next).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_button_dialog_title) != null);
+        assertEquals("注册成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_button_dialog_title)).getText().toString());
+        assertEquals("123456", staff("13900000023").getString("UserPassword"));
+        assertEquals(1L, staffCount("13900000023"));
     }
 }
